The photo picker mixes up folders that merely share a name. Pictures from /a/Camera and /b/Camera end up in one "Camera" album, so a user cannot tell a memory card's camera folder from the phone's own, or one app's folder from another's. Each folder on the device should be its own album. A folder whose name is unique keeps that plain name. Where several share a name, one keeps it, with the phone's own storage preferred, and the others also show enough of their location to be told apart. The choice must not shift when new pictures arrive.

The scan files each photo under `new File(path).getParentFile().getName()`, which is only the last component of the folder's path. The map that comes out is keyed by that string, so the identity of a folder is lost the moment a photo is added. The comment above the key says as much: /a/Camera/x.jpg and /b/Camera/y.jpg land in the same "Camera" list.

That is a real problem on ordinary devices. A memory card tends to have the same DCIM/Camera layout as internal storage, and names such as Screenshots or Images can easily occur in more than one place. Once the lists are merged, the receiver of the map has no sign that two folders were involved, other than picking apart the path of every photo.

The root cause is that one string does two jobs: it identifies the folder and it is the name handed to the view. I want to separate them. During the scan the key should be the full folder path, which is a proper identity. Only when the scan is over, and every folder is known, should those identities be turned into names.

The most obvious fix is to hand the view a map keyed by full path. I reject that because `SelectPhotoActivity` implements `MultiSelectView` and receives the result, and it probably shows the keys as album titles or looks albums up by them. Full paths would change every key, including those that are perfectly clear today. The map type and the plain names therefore have to survive wherever there is no clash.

Another option is to qualify every member of a clashing group, so that no "Camera" key is left at all. It is more symmetrical, but it removes a key that exists today, and code that opens a familiar album by name would find nothing. Letting exactly one folder keep the plain name is the more compatible choice: every key present today is still present, and clashes only add further keys beside it.

Then I have to decide which folder keeps it. Taking the first one met by the scan is cheap, but that depends on row order, and the walk steps through the cursor backwards. A new picture in the other folder could then swap the names between two visits to the picker. I prefer an order that depends only on the paths. Folders on primary external storage come first, and within each half the paths are compared alphabetically.

The storage preference is needed because plain alphabetical order gives the wrong answer in the commonest case. "/storage/1234-5678/DCIM/Camera" sorts before "/storage/emulated/0/DCIM/Camera", since a digit precedes a letter, and the card would take the plain name from the phone. `Environment.getExternalStorageDirectory()` supplies the prefix to test. I append a separator to both sides of that test, so the root folder itself counts as primary while a sibling whose name only begins the same way does not. A `TreeMap` built on this comparator gives me the order directly.

The label for the remaining folders needs some thought too. Adding just the immediate parent would turn the card's folder into "Camera (DCIM)", which is a distinct string but tells the user nothing, because the phone's folder sits in a DCIM as well. So I lengthen the tail of the path, one enclosing folder at a time, until no other scanned folder ends in the same tail. For the card that stops at "1234-5678/DCIM/Camera", and the label reads "Camera (1234-5678/DCIM)".

Labels could also collide with a folder that is literally called something like "Camera (b)". I deal with that by naming in two rounds. All plain names are assigned first, and only then do the clashing folders get qualified ones, each checked against the names already taken. If a candidate is taken, the loop climbs one level further. For an absolute path the climb ends at the root at the latest, where the tail is the whole path and cannot be shared with a different folder.

Two inputs show the difference. With /a/Camera/x.jpg and /b/Camera/y.jpg, the present lines return a single entry, "Camera", holding both photos. Assuming neither path is on primary storage, the new lines return "Camera" holding x.jpg and "Camera (b)" holding y.jpg, because /a/Camera sorts first and the tail "b/Camera" belongs to one folder only. With /storage/emulated/0/DCIM/Screenshots and /storage/emulated/0/Pictures/Screenshots, both on primary storage, today's single "Screenshots" becomes "Screenshots" for the DCIM folder and "Screenshots (Pictures)" for the other.

Failure handling deserves care. The method promises that an exception is logged and that whatever has been gathered is still returned. If I named the folders inside the `try`, an exception halfway through the scan would skip that step and lose everything. Naming therefore happens after the `catch`, on whatever folders the scan has reached, so a partial result still comes back and an empty scan still gives an empty map. I also keep dereferencing `getParentFile()` at the point where the photo is filed, so a path with no parent fails inside the `try` as it does now, and no null key reaches the naming step.

Within one album nothing is reordered. Photos are still appended in the order the backward walk meets them, so each list is the old merged list restricted to a single folder. The returned map remains a `HashMap`, and a device with no clashing names gets the same keys and the same lists as before. The cost is small as well: the comparison of tails runs only for clashing folders and goes over folders, not photos, and all of it stays in `doInBackground`.

Some comments have to move with the behaviour. The file header says the lists are keyed by the name of each image's parent folder, and the note on the grouping method speaks of the map built so far; neither would be quite right any more. `loadLocalPhotos` is where a caller comes in, so the naming rule belongs there in a sentence or two. What I still want to check is how the activity uses the keys: a title view may need to cope with a longer string, but I expect it treats them as plain text.

A test should feed a cursor with rows from two same-named folders and pin down both keys and the contents of both lists. It should repeat this with the rows in the opposite order and expect identical keys, since that stability is part of the point. Further cases worth having are a card and internal storage that share DCIM/Camera, a folder literally named "Camera (b)" next to a real clash, a set of unique names that must come back unqualified, and a scan that throws midway yet still returns the folders it has reached.

@@ -1,5 +1,6 @@
 /*
- * Collects the device's gallery images into lists keyed by the name of each image's parent folder,
+ * Collects the device's gallery images into one list per folder, keyed by the folder's name (plus
+ * some of its enclosing folders where several folders share that name),
  * and separately fetches a topic's details through the ApiRequestHelper model. loadLocalPhotos
  * runs the MediaStore scan on a BackgroundTask and hands the map to MultiSelectView in the result
  * callback. If the view is gone by then, the map is dropped. loadTopicDetail parses the "map"
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.h5.PageTemplates;
@@ -25,9 +27,14 @@
 import cn.talbenia.eqxiu.lib.common.domain.TopicDetailBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +42,12 @@
 public class MultiSelectPresenter extends BasePresenter<MultiSelectView, ApiRequestHelper> {
 
     /**
-     * Any failure during the query or scan is caught and logged, and the map built so far is
-     * returned, which may be empty.
+     * Any failure during the query or scan is caught and logged, and the folders collected so far
+     * are named and returned. The result may be empty.
      */
     private Map<String, LinkedList<Photo>> groupLocalPhotosByFolder(Context context) {
-        Map<String, LinkedList<Photo>> groupMap = new HashMap<>();
+        // Keyed by full folder path while scanning, so folders sharing a name stay apart.
+        Map<String, LinkedList<Photo>> folderMap = new TreeMap<>(new FolderPathOrder());
 
         try {
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -71,16 +79,15 @@
                         }
 
                         photo.setPath(path);
-                        // The key is the bare folder name, not the full path, so /a/Camera/x.jpg
-                        // and /b/Camera/y.jpg land in the same "Camera" list.
-                        String parent = new File(path).getParentFile().getName();
-                        if (!groupMap.containsKey(parent)) {
-                            LinkedList<Photo> list = new LinkedList<>();
-                            list.add(photo);
-                            groupMap.put(parent, list);
-                        } else {
-                            groupMap.get(parent).add(photo);
+                        // The key is the full folder path, so /a/Camera/x.jpg and /b/Camera/y.jpg
+                        // land in separate lists.
+                        String folder = new File(path).getParentFile().getPath();
+                        LinkedList<Photo> list = folderMap.get(folder);
+                        if (list == null) {
+                            list = new LinkedList<>();
+                            folderMap.put(folder, list);
                         }
+                        list.add(photo);
                     }
                     // Stepping back from row 0 makes isBeforeFirst true, which ends the loop.
                     cursor.moveToPrevious();
@@ -90,9 +97,13 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        return groupMap;
-    }
-
+        return nameFolders(folderMap);
+    }
+
+    /**
+     * Hands the view one list per folder. The key is the folder's name; where several folders
+     * share it, one keeps the plain name and the others read like "Camera (1234-5678/DCIM)".
+     */
     public void loadLocalPhotos(final Context context) {
         new BackgroundTask<Map<String, LinkedList<Photo>>>() {
 
@@ -110,6 +121,71 @@
                 return groupLocalPhotosByFolder(context);
             }
         }.execute2();
+    }
+
+    /**
+     * Turns folder paths into the names the view receives. All plain names are given out first,
+     * so a qualified name can never take the place of a folder really called that.
+     */
+    private Map<String, LinkedList<Photo>> nameFolders(Map<String, LinkedList<Photo>> folderMap) {
+        Map<String, LinkedList<Photo>> groupMap = new HashMap<>();
+        List<String> clashing = new ArrayList<>();
+        for (Map.Entry<String, LinkedList<Photo>> entry : folderMap.entrySet()) {
+            String name = new File(entry.getKey()).getName();
+            if (groupMap.containsKey(name)) {
+                clashing.add(entry.getKey());
+            } else {
+                groupMap.put(name, entry.getValue());
+            }
+        }
+        for (String folder : clashing) {
+            String label = qualifyName(folder, folderMap.keySet(), groupMap.keySet());
+            groupMap.put(label, folderMap.get(folder));
+        }
+        return groupMap;
+    }
+
+    /**
+     * Adds enclosing folders to the name, innermost first, until it fits this folder only.
+     */
+    private String qualifyName(String folder, Set<String> folders, Set<String> taken) {
+        String name = new File(folder).getName();
+        String label = name;
+        String tail = name;
+        File ancestor = new File(folder).getParentFile();
+        while (ancestor != null && (taken.contains(label) || isTailShared(tail, folder, folders))) {
+            tail = ancestor.getName() + File.separator + tail;
+            label = name + " (" + tail.substring(0, tail.length() - name.length() - 1) + ")";
+            ancestor = ancestor.getParentFile();
+        }
+        return label;
+    }
+
+    private boolean isTailShared(String tail, String folder, Set<String> folders) {
+        for (String other : folders) {
+            if (!other.equals(folder) && other.endsWith(File.separator + tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folders on the primary storage come first, then plain path order. It depends on the paths
+     * alone, so new pictures do not change which folder keeps a shared name.
+     */
+    private static class FolderPathOrder implements Comparator<String> {
+        private final String primaryRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftPrimary = (left + File.separator).startsWith(primaryRoot);
+            boolean rightPrimary = (right + File.separator).startsWith(primaryRoot);
+            if (leftPrimary != rightPrimary) {
+                return leftPrimary ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     }
 
     @Override
